Asking for an invoice on a car order is easy to get wrong. The invoice flag and the four invoice details (payable, content, amount, mailing address) are separate string fields that all start as "0", and nothing ties them together. A caller can switch the flag on and forget the details, or fill in details with the flag still off. Turning an invoice request back off means resetting five fields by hand. The order should let a caller request an invoice in one step, with the required details checked, and withdraw the request in one step too.

The order object is a plain holder of strings. For invoicing it has five fields: is_invoice, payable, content, amount and mailing_address, each preset to "0". leave_message is declared in the same group and also starts at "0", but it is not part of the invoice. The comment above them only says they all start as "0". The only way to change them is through their individual setters or by direct field access, and the order is later flattened into a query string with each of these values URL-encoded.

The weakness is that the five invoice fields only make sense together, yet the class treats them as unrelated. With is_invoice at "0", the other four are placeholders. Once a customer wants an invoice, is_invoice has to change and the details have to be real values. Nothing enforces that. A screen can set is_invoice and leave payable at "0", and the server then receives an invoice request with "0" as the payable name. Or a screen can fill in payable and the mailing address and forget the flag, and the details are sent but ignored. Undoing a request means resetting all five fields one by one, and it is easy to miss one.

I want two operations on the order itself: one that requests an invoice with all its details, and one that cancels it and restores the same state a fresh order has. I also want a simple yes/no query, so a screen that shows the order or decides whether to display invoice inputs does not compare strings itself.

For the flag values I add two public constants: INVOICE_NONE with "0" and INVOICE_REQUESTED with "1". The "0" comes straight from the existing presets. The "1" is the usual companion in a flag field carried as a string, and the server probably expects it. This still has to be checked against the server's handling of is_invoice before the screens start relying on it. The presets of the five invoice fields will point at INVOICE_NONE instead of the bare literal. The value stays "0", so a new order carries exactly what it carries today. leave_message keeps its own literal "0", because tying it to an invoice constant would suggest it belongs to the invoice.

The request method takes payable, content, amount and mailing_address, sets is_invoice to INVOICE_REQUESTED, and stores the four details. An invoice without a payable name cannot be issued, and one without a mailing address cannot be delivered. So those two are rejected with an IllegalArgumentException when they are null or blank after trimming, and nothing is written in that case. content and amount are more optional. If either is null I store INVOICE_NONE. The query building calls encode on each of these fields, and a null there would probably fail rather than send anything useful. Keeping "0" matches what the server already receives for an unset detail.

The cancel method writes INVOICE_NONE into is_invoice and all four detail fields, which is the exact state of a new order. It leaves leave_message alone, since a note to the driver has nothing to do with invoicing. The query method returns INVOICE_REQUESTED.equals(is_invoice), so a null is_invoice (possible if a caller nulls it through the setter) simply reads as no invoice.

Another option the code suggests is to keep using the setters and add checks inside setIs_invoice. I reject it. A setter that throws depending on the state of other fields makes call order matter, so setting the flag before the details would fail while the reverse would work. It would also change what setIs_invoice does for existing callers, and setters should keep writing exactly what they are given. The individual getters and setters therefore stay as they are. Direct field access also keeps working, because the fields remain public and keep their names and presets.

Nothing a caller does today changes. Building an order, assigning user_phone, token, car_type, address_supplemental and train_address_desc directly, and reading city_id, is_invoice, payable, content, amount, mailing_address and leave_message when building the request all behave as before. The new methods are additions, and the presets resolve to the same strings.

Take a new order that goes straight to the query string. Today it sends is_invoice=0, payable=0, content=0, amount=0, mailing_address=0, and after the change it sends the same. Now take one where a screen calls requestInvoice("Sales Dept", "transport fee", "120", "5 Station Road"). Afterwards is_invoice is "1", payable is "Sales Dept", content is "transport fee", amount is "120" and mailing_address is "5 Station Road", and isInvoiceRequested returns true. Today the screen would need five separate assignments to get there, with no check at all. If the same screen then calls cancelInvoice, the five fields are all "0" again and isInvoiceRequested returns false. A call such as requestInvoice("  ", "x", "1", "addr") throws, and the order still reads "0" everywhere because the checks run before any field is touched.

Edge cases I still have to settle: whether blank content should also be rejected, and whether amount should be checked as a number. I leave both open. The order stores everything as strings, the server presumably validates the amount, and a stricter rule here could reject input the server accepts. I also do not URL-encode inside these methods. The order's invoice fields hold raw values that are encoded when the query is built, and encoding here as well would double-encode.

Some comments need updating. The comment on the invoice group must say that "0" means no invoice, and that the two new methods keep the fields consistent. The comment before the accessors currently says the getters and setters only read and write the public fields, so direct access and accessor calls behave the same. That remains true, but it should also mention that requestInvoice and cancelInvoice write the invoice fields as a group, so nobody assumes every method touches a single field.

A test should pin down these behaviours. A new order has all five invoice fields at "0", leave_message at "0", and isInvoiceRequested false. requestInvoice with valid input sets is_invoice to "1" and the four details verbatim, and null content or amount become "0". A blank or null payable or mailing address throws and leaves every field unchanged. cancelInvoice after a request restores "0" in all five fields but keeps a leave_message the test set beforehand. Setting is_invoice to null through the setter makes isInvoiceRequested return false instead of throwing.

@@ -7,6 +7,15 @@
 
 public class MKOrder {
 	/**
+	 * Value of is_invoice when no invoice is wanted. The invoice detail fields also carry it as a
+	 * placeholder while no invoice is requested.
+	 */
+	public static final String INVOICE_NONE = "0";
+	/**
+	 * Value of is_invoice when the customer asks for an invoice.
+	 */
+	public static final String INVOICE_REQUESTED = "1";
+	/**
 	 * Starts null; nothing in this class fills it in.
 	 */
 	public String token;
@@ -30,13 +39,15 @@
 	 */
 	public String address_supplemental="";
 	/**
-	 * The invoice fields and leave_message all start as the string "0".
-	 */
-	public String is_invoice ="0";
-	public String payable ="0";
-	public String content = "0";
-	public String amount = "0";
-	public String mailing_address ="0";
+	 * The invoice fields start as INVOICE_NONE ("0"), which means no invoice is wanted. Use
+	 * requestInvoice and cancelInvoice to change them as a consistent group. leave_message is not
+	 * part of the invoice but also starts as "0".
+	 */
+	public String is_invoice =INVOICE_NONE;
+	public String payable =INVOICE_NONE;
+	public String content = INVOICE_NONE;
+	public String amount = INVOICE_NONE;
+	public String mailing_address =INVOICE_NONE;
 	public String leave_message ="0";
 	/**
 	 * User name, phone and sex start null and must be set by the caller.
@@ -46,7 +57,8 @@
 	public String user_sex;
 	/**
 	 * The getters and setters only read and write the public fields above, so direct field access
-	 * and accessor calls behave the same.
+	 * and accessor calls behave the same. requestInvoice and cancelInvoice write the invoice
+	 * fields together.
 	 */
 	public String getCar_type() {
 		return car_type;
@@ -114,6 +126,13 @@
 	public void setIs_invoice(String is_invoice) {
 		this.is_invoice = is_invoice;
 	}
+	/**
+	 * Returns true when is_invoice holds INVOICE_REQUESTED; any other value, including null,
+	 * means no invoice.
+	 */
+	public boolean isInvoiceRequested() {
+		return INVOICE_REQUESTED.equals(is_invoice);
+	}
 	public String getPayable() {
 		return payable;
 	}
@@ -138,6 +157,25 @@
 	public void setMailing_address(String mailing_address) {
 		this.mailing_address = mailing_address;
 	}
+	/**
+	 * Asks for an invoice in one step: sets is_invoice to INVOICE_REQUESTED and stores payable,
+	 * content, amount and mailing_address together. payable and mailing_address must not be null
+	 * or blank, since an invoice cannot be issued or sent without them; in that case nothing is
+	 * changed. A null content or amount is stored as INVOICE_NONE.
+	 */
+	public void requestInvoice(String payable, String content, String amount, String mailing_address) {
+		if (payable == null || payable.trim().length() == 0) {
+			throw new IllegalArgumentException("invoice payable must not be empty");
+		}
+		if (mailing_address == null || mailing_address.trim().length() == 0) {
+			throw new IllegalArgumentException("invoice mailing address must not be empty");
+		}
+		this.is_invoice = INVOICE_REQUESTED;
+		this.payable = payable;
+		this.content = content == null ? INVOICE_NONE : content;
+		this.amount = amount == null ? INVOICE_NONE : amount;
+		this.mailing_address = mailing_address;
+	}
 	public String getLeave_message() {
 		return leave_message;
 	}
@@ -162,5 +200,17 @@
 	public void setUser_sex(String user_sex) {
 		this.user_sex = user_sex;
 	}
+	/**
+	 * Drops the invoice request: is_invoice and the four invoice detail fields go back to
+	 * INVOICE_NONE, the same state as a new order. leave_message is not an invoice field and is
+	 * kept as it is.
+	 */
+	public void cancelInvoice() {
+		this.is_invoice = INVOICE_NONE;
+		this.payable = INVOICE_NONE;
+		this.content = INVOICE_NONE;
+		this.amount = INVOICE_NONE;
+		this.mailing_address = INVOICE_NONE;
+	}
 	
 }
